When waking up a VKP camera fails, the "try again" dialog gives the user nothing to try again with. They have to dismiss it, find the camera in the list and tap it once more, although the screen still holds everything it needs to open that camera. Let the user repeat the wake-up directly from this dialog, with the same loading indicator as the first attempt, or cancel it. After a cancel, a late wake-up must not open the camera screen. If there is no camera waiting to be opened, the dialog should stay as it is today.

For a VKP camera, `handleDeviceInfo` shows the loading indicator, stashes the camera and its `TendDeviceInfo` in `pendingCameraInfo` and `pendingTendCameraInfo`, and calls `wakeUpVKP`. The info screen opens later, when `vkpResumeEvents` reaches `showPendingCameraInfo`. When the wake-up fails, the error code is formatted into `vkp_wakeup_try_again_dialog_message`, and the result goes to `showMessageDialog(formatted, title)`. That call passes only two texts, so no retry action can be attached to it. The resource names talk about trying again, yet the dialog does not offer it.

The data for a second attempt is already there. Nothing in the failure path clears the two pending fields, and the device id that `wakeUpVKP` receives comes from `cameraSettingsViewModel.deviceId`. A retry therefore does not have to load the device info again. It only has to show the loading indicator and call `wakeUpVKP` with that id, and a success then arrives through `showPendingCameraInfo` exactly as it does for a first attempt. I move those two calls into `wakeUpPendingCamera`, so that both attempts share one path. In `handleDeviceInfo` the fields are now stashed just before the loading indicator appears instead of just after it, which makes no difference to the user because the wake-up still starts last.

I considered giving `showMessageDialog` an optional second button, but it is a general helper that other messages probably use, and only the wake-up failure has something to repeat. `showCancelableDialog` takes a title, a message, two button labels and two listeners, which is what this case needs. I label the buttons with `R.string.Cancel` and `R.string.Continue`. Both are probably existing strings, and reusing them avoids a new resource that would need translations. A dedicated "Retry" label would read a little better, but it would have to be added outside this class.

The retry is only useful if success can open the screen. `showPendingCameraInfo` acts only when `camera != null && info != null`, and `tendDeviceInfo` is nullable when it is stashed. If I offered a retry with a null info, the wake-up could succeed and still open nothing, while the loading indicator stayed up. So I check both fields first and keep the present `showMessageDialog` call when either one is null. This also covers an error that arrives when no camera is pending at all.

The order of calls matters in the retry handler. `dismissAllDialogs` closes every dialog, which probably includes the loading indicator, so it has to run before `wakeUpPendingCamera` shows a new one. The first indicator may also still be on screen behind the failure dialog, and dismissing everything first avoids stacking two of them.

Cancel has to do more than close the dialog. Today the pending pair survives the failure, so a late `vkpResumeEvents` emission could still open the camera screen after the user has given up. The cancel handler therefore closes all dialogs and clears both fields through `clearPendingCameraInfo`. `showPendingCameraInfo` uses the same helper for its own cleanup, so the pair is always dropped together. The comment on the fields says they are consumed by `showPendingCameraInfo`, so it needs to mention the failed wake-up and the cancel as well.

Take a camera with id "cam1" and a non-null info, where the wake-up fails with error code "504". At present the user sees the message containing "504", and no path leads from that dialog to another `wakeUpVKP` call. With the new code the same message comes with Cancel and Continue. Continue shows the loading indicator and calls `wakeUpVKP("cam1")`, and if that fails too, the pair is still stashed and the dialog appears again. If the stashed info is null, the same "504" failure gives exactly the dialog of today.

A test should pin down that Continue calls `wakeUpVKP` again with the same id and that a following resume event opens the camera info once. It should also check that a resume event after Cancel opens nothing, and that a failure with either pending field null still goes to `showMessageDialog`. What `showCancelableDialog` does with its last argument still has to be checked. I pass `false`, and if the back button can close the dialog, the pair simply stays stashed, as it does after a failure today.

@@ -106,7 +106,8 @@
     private lateinit var currentSelectedViewType: String
     /**
      * Both pending fields are filled together while a VKP camera is woken up and are consumed
-     * together by showPendingCameraInfo.
+     * together by showPendingCameraInfo. They stay stashed after a failed wake-up, so that it can
+     * be retried, and are dropped together when the user cancels the retry.
      */
     private var pendingCameraInfo: Device2? = null
     private var pendingTendCameraInfo: TendDeviceInfo? = null
@@ -432,12 +433,11 @@
                 showCriticalUpdateDialog(deviceId)
             } else {
                 if (camera != null && camera.isCameraVkp) {
-                    requireTabsActivity().messageHelper.showLoading()
                     pendingCameraInfo = camera
                     pendingTendCameraInfo = tendDeviceInfo
                     // The info screen opens later, when vkpResumeEvents fires
                     // showPendingCameraInfo with the stashed pair.
-                    managePlacesViewModel.wakeUpVKP(cameraSettingsViewModel.deviceId)
+                    wakeUpPendingCamera()
                 } else {
                     requireTabsActivity().showCameraInfo(camera, tendDeviceInfo, false, true)
                     requireTabsActivity().messageHelper.dismissAllDialogs()
@@ -685,7 +685,44 @@
         // The error code is placed into the retry message.
         val formatted = getString(R.string.vkp_wakeup_try_again_dialog_message, errorCode)
         val title = getString(R.string.vkp_wakeup_try_again_dialog_title)
-        showMessageDialog(formatted, title)
+        // showPendingCameraInfo needs both halves, so without them a retry could not open anything
+        // and the plain message is shown instead.
+        if (pendingCameraInfo == null || pendingTendCameraInfo == null) {
+            showMessageDialog(formatted, title)
+            return
+        }
+        val activity = activity as MyQBaseFragmentActivity
+        activity.messageHelper.showCancelableDialog(
+            title,
+            formatted,
+            R.string.Cancel,
+            R.string.Continue,
+            { dialogInterface, i -> cancelCameraWakeup(dialogInterface, i) },
+            { dialogInterface, i -> retryCameraWakeup(dialogInterface, i) },
+            false
+        )
+    }
+
+    private fun wakeUpPendingCamera() {
+        requireTabsActivity().messageHelper.showLoading()
+        managePlacesViewModel.wakeUpVKP(cameraSettingsViewModel.deviceId)
+    }
+
+    private fun retryCameraWakeup(dialogInterface: DialogInterface, i: Int) {
+        // Dialogs are closed first, so the new loading indicator is not dismissed with them.
+        requireTabsActivity().messageHelper.dismissAllDialogs()
+        wakeUpPendingCamera()
+    }
+
+    private fun cancelCameraWakeup(dialogInterface: DialogInterface, i: Int) {
+        // Dropping the stashed pair keeps a late resume event from opening the info screen.
+        clearPendingCameraInfo()
+        requireTabsActivity().messageHelper.dismissAllDialogs()
+    }
+
+    private fun clearPendingCameraInfo() {
+        pendingCameraInfo = null
+        pendingTendCameraInfo = null
     }
 
     private fun openSetupDevice(deviceId: String) {
@@ -702,8 +739,7 @@
         // cleared, so a repeat event does nothing.
         if (camera != null && info != null) {
             requireTabsActivity().showCameraInfo(camera, info, false, true)
-            pendingCameraInfo = null
-            pendingTendCameraInfo = null
+            clearPendingCameraInfo()
             requireTabsActivity().messageHelper.dismissAllDialogs()
         }
     }
